The import parameter check gets heavier than it should when a project has many parameters. In the sections that only list parameters, nearly half of the parts built and laid out per row are blank spacing. In the section where the user chooses between project and import, simply moving the mouse over a Project button re-applies the enabled state of four labels. Column padding also works one character at a time and copies text that needs no padding. Make the report cheaper to build and use, with the same look, the same preselected choices and the same recorded decisions.

The cost of this dialog grows with the number of parameters, because every element of every list becomes its own row of Swing components. Nothing in a row is expensive alone, so what matters is work repeated per row or per mouse event. I see three such places: the plain listing rows, the listener on the Project radio button, and the padding helper that every text column goes through.

In the plain listing, each row is a panel holding three labels and three rigid areas: one of 20 pixels for the indent and two of 10 pixels between the columns. So seven components exist per parameter, and three of them paint nothing. They still have to be created, added to the container and asked for their sizes by the BoxLayout. For 300 identical parameters that is 2100 components, of which 900 are gaps.

The same gaps can be expressed as empty borders. A left inset of 20 on the row and a right inset of 10 on the name and description labels give the same geometry: the row width is still 20 plus the name, 10, the description, 10 and the value. An empty border keeps no per-component state, so two instances can serve every row in the section. The 300-row example drops to 1200 components. The vertical insets are zero, so row height still comes from the labels alone.

I considered going further and joining the three columns into one label per row. That would cut more components, but the 10-pixel gaps would have to become whole characters of the monospaced font and the columns would shift slightly. Painting a table or a text area instead would change the look even more. Borders give a clear reduction without touching what the user sees, so I stop there.

The second place is the listener on the Project button. It is a ChangeListener, and a button model reports every state change through that: rollover, armed and pressed as well as selected. With rollover enabled, a cursor passing over the button produces one event on entry and one on exit. Each runs the whole body, so that single pass makes eight setEnabled calls and two writes to keepImport_, all with the values they already had. An ItemListener hears only about selection changes, so the same pass runs nothing, while a real switch between Project and Import still runs the body once.

A tempting alternative is to keep the ChangeListener and return early when keepImport_ already matches the button. That breaks the opening state. If keepImport_ is already true by default, which probably holds for a fresh element, the first deselection of Project would look like no change, and the project labels would never be greyed. Listening for the selection itself avoids comparing against a flag that starts out in agreement.

Timing at construction deserves care. The listener is attached after setSelected(true), so that call still does not reach it. When Import is later selected in the same group, Project is deselected, and a toggle button model sends an item event for that programmatic change too. The body then reads isSelected() as false, enables the import labels, greys the project labels and sets keepImport_ to true, as today. Clicking Project when it is already selected changes no selection in the group, so it sends no item event, and none is needed.

The third place is formatString. It always copies the input into a StringBuffer and appends one-character strings until the width is reached. The buffer starts with room for 16 characters beyond the input, so padding "abc" to 20 needs a growth step at the last space, while "Desc" just fits. With the input length checked first, "abc" goes into one buffer of capacity 20 and comes out with the same 17 spaces. A text such as "alpha12" at width 5 comes straight back, where now it is copied into a buffer and out again for the same seven characters. A null input still fails with a NullPointerException, only now from the length call.

Around these, the comment at the top of the file says the choices are written back through change listeners, which stops being accurate for the different section. Since it speaks of the missing section in the same sentence, I word it as plain listeners so that it holds for both. Callers pass a container or null as the parent and receive a Status, and none of that moves.

A test should build the listing panel with a few elements and check that each row has three children and the same preferred width as before. For the choice rows, it should check that Import starts selected with the project labels disabled, that selecting Project flips all four labels and clears keepImport_, that switching back restores them, and that a rollover change on the model alone touches nothing. Padding is worth pinning for an input shorter than, equal to and longer than the width.

@@ -4,7 +4,7 @@
  * and to delete. buildCommonReport stacks up to four sections: identical, different, only in the
  * import, and only in the project. A private builder makes each section, and empty ones are
  * skipped. Radio buttons in the different and missing sections write their choice back into the
- * CheckParameterElement objects through change listeners. After the dialog returns, the caller's
+ * CheckParameterElement objects through their listeners. After the dialog returns, the caller's
  * output lists are filled from those flags, unless cancel was signalled, in which case an
  * interrupted status comes back and the lists are untouched.
  */
@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -170,32 +173,34 @@
         javax.swing.JPanel descpanel = new javax.swing.JPanel(new GridLayout(commonList.size(), 1));
         descpanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         
-        // shift indents each row by 20 pixels, and sep puts 10 pixels between columns.
-        Dimension shift = new Dimension(20, 0);
-        Dimension sep = new Dimension(10, 0);
+        // rowBorder indents each row by 20 pixels, and cellBorder puts 10 pixels between columns.
+        // Both are shared by all rows, so a row holds only its three labels and no spacer
+        // components that would have to be created and laid out for every parameter.
+        Border rowBorder = BorderFactory.createEmptyBorder(0, 20, 0, 0);
+        Border cellBorder = BorderFactory.createEmptyBorder(0, 0, 0, 10);
         
         for (CheckParameterElement cpe : commonList) {
             // Build the line
             JPanel p = new javax.swing.JPanel();
             p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
+            p.setBorder(rowBorder);
             
             // The padding widths are minimums: a name of "alpha12" stays 7 characters, so overlong
             // values push later columns out of line.
             JLabel nameLabel = new JLabel(formatString(cpe.importedCommon_.getName(), 5));
             nameLabel.setFont(MONOSPACED_FONT);
+            nameLabel.setBorder(cellBorder);
             
             JLabel descLabel = new JLabel(
                     formatString(cpe.importedCommon_.getDescription(), 20));
             descLabel.setFont(MONOSPACED_FONT);
+            descLabel.setBorder(cellBorder);
             
             JLabel valueLabel = new JLabel(formatString(cpe.importedCommon_.getValue(), 20));
             valueLabel.setFont(MONOSPACED_FONT);
             
-            p.add(Box.createRigidArea(shift));
             p.add(nameLabel);
-            p.add(Box.createRigidArea(sep));
             p.add(descLabel);
-            p.add(Box.createRigidArea(sep));
             p.add(valueLabel);
             
             descpanel.add(p);
@@ -333,12 +338,14 @@
             final JRadioButton buttonProject = new JRadioButton();
             buttonProject.setSelected(true);
             // When Project is selected, the project labels are enabled, the imported labels are
-            // greyed and keepImport_ becomes false; the reverse happens otherwise. The listener is
-            // attached after setSelected(true), so that first call doesn't trigger it.
-            buttonProject.addChangeListener(new ChangeListener() {
+            // greyed and keepImport_ becomes false; the reverse happens otherwise. An item listener
+            // runs only when the selection changes, whereas a change listener would also run each
+            // time the mouse enters, leaves or presses the button. The listener is attached after
+            // setSelected(true), so that first call doesn't trigger it.
+            buttonProject.addItemListener(new ItemListener() {
                 
                 @Override
-                public void stateChanged(ChangeEvent e) {
+                public void itemStateChanged(ItemEvent e) {
                     boolean selected = buttonProject.isSelected();
                     projectDescLabel.setEnabled(selected);
                     projectValueLabel.setEnabled(selected);
@@ -515,13 +522,20 @@
     
     /**
      * Right-pads with spaces up to at least length characters and never truncates. For example,
-     * ("Desc", 20) gives "Desc" followed by 16 spaces.
+     * ("Desc", 20) gives "Desc" followed by 16 spaces. Text that already fills the width is
+     * returned as it is, without a copy.
      */
     private static String formatString(String input, int length) {
-        StringBuffer buffer = new StringBuffer(input);
-        
-        while (buffer.length() < length) {
-            buffer.append(" ");
+        int inputLength = input.length();
+        if (inputLength >= length) {
+            return input;
+        }
+        
+        // The final size is known here, so the buffer never has to grow.
+        StringBuilder buffer = new StringBuilder(length);
+        buffer.append(input);
+        for (int i = inputLength; i < length; i++) {
+            buffer.append(' ');
         }
         
         return buffer.toString();
